Creating the set-up PIN label bundle means passing ten positional arguments, nine of them plain strings. If two texts trade places, the code still compiles, every constructor check passes, and the wrong wording lands on a parent's PIN screen. Kotlin callers cannot name the arguments either, because this is a Java constructor. We want a way to create the bundle where each text is tied to its label by name, and where forgetting a required label still fails and says which one. Labels that are easy to misread should say where they appear. The existing constructor must keep working as it does today.

The constructor takes ten parameters in a row: title, welcomeTitle, welcomeSubtitle, description, inputPinDigits, optionalLabelMessage, saveButtonLabel, setUpLaterButtonLabel, editPinMessage and editPinTvMessage. Nine of them are String, and only editPinMessage has a type of its own. The compiler can therefore catch a misplaced editPinMessage and nothing else. Any two of the strings can trade places without a complaint from anyone.

The runtime checks do not help. They ask whether each string is non-null, and a swapped string is just as non-null as a correct one. After the checks, the assignments copy each parameter into the field of the same name, so a mistake at the call is stored faithfully. The first sign of trouble is wrong wording on a screen, which is a poor place to find it.

This is a gap in the way the object is created rather than a wrong line in the assignments, which pair up correctly. I still treat it as a defect of this class, because carrying the right text under the right label is the whole of its job, and the only way to fill it gives no protection against getting that wrong.

The names add to the risk. The PIN code screen reads welcomeTitle into a variable called subtitle, and it passes saveButtonLabel to a button whose click handler is skipPinCodeClick. Somebody filling in the bundle from the names alone could reasonably expect the first to be a heading and the second to sit only on a save button. SplashViewModel creates the bundle from Kotlin, and Kotlin does not allow named arguments for a Java constructor, so that call has to be positional whatever its author would prefer.

Take a concrete case. A caller means "Save" for saveButtonLabel and "Later" for setUpLaterButtonLabel, but writes them the other way round. Today the seventh argument is "Later" and the eighth is "Save", both are non-null, and the object comes out with saveButtonLabel equal to "Later". Nothing fails. The skip button on the PIN code screen then reads its text from a field that holds the other label's wording.

I want each text to stand next to the name of its label at the place where it is supplied. A small nested Builder does that: one method per label, named exactly like the field, plus build(). The same caller writes saveButtonLabel("Save") and setUpLaterButtonLabel("Later"), in whichever order, and the result holds "Save" and "Later" where they belong. A caller can still type the wrong words into a named method, but the mismatch is then readable on that very line instead of depending on counting commas.

I considered wrapping each string in its own small type, which would let the compiler reject a swap outright. That would change the constructor signature and the type of public fields that the screen reads directly as strings, so every reader would have to change with it. Grouping the strings into smaller bundles, such as a welcome part and a button part, has the same cost, and it only shortens the positional lists without removing them. Reordering the parameters would be worse still, since existing positional calls would go on compiling with different meanings.

Missing labels need care, because a builder can turn a compile-time error into silence. With the constructor, leaving out an argument does not compile. With the builder, a forgotten label simply stays null. I do not want a second set of checks for that: build() hands all ten values to the existing constructor, whose checks already reject a null string and are given the parameter name to report. The builder method names match those names, so the failure points straight at the call that is missing.

For example, if every label is supplied except editPinTvMessage, the builder passes null in the tenth position and the check for "editPinTvMessage" rejects it before any field is assigned. If setUpLaterButtonLabel is forgotten as well, the earlier check wins and setUpLaterButtonLabel is the one reported, which is the order the constructor comment already promises. I extend that comment so that anybody who later thinks the checks are redundant learns that build() depends on them.

The styled editPinMessage is the exception. It is stored as given and may be null, so leaving it out of the builder has to be legal and has to give the same object as passing null to the constructor. That follows from delegation without any special handling. I do say it on the field and in the builder comment, because otherwise a caller cannot tell a deliberate omission from an oversight, and build() will not point it out.

Setting the same label twice keeps the last value, which is ordinary for this shape. The copy and paste slip this might hide is writing welcomeTitle twice and never writing welcomeSubtitle. That still surfaces, since welcomeSubtitle stays null and the constructor refuses it. The builder itself is mutable and meant for local use while assembling one bundle. The bundle it returns keeps its final fields, so calling a builder method after build() cannot alter an object that has already been handed out.

I also put a short comment on welcomeTitle and on saveButtonLabel saying where the PIN code screen uses them. Named methods only help when the name tells the caller enough, and these are the two where it does not. Renaming the fields would be cleaner to read, but the screen refers to them by name, so the names stay and the comments carry the information.

Compatibility is simple. The constructor keeps its signature, its checks and its assignments, so the call in SplashViewModel compiles and behaves as before. Moving that call over to the named form is worth doing next, and until it happens that call is as exposed to a swap as it is now. The constructor comment therefore states the hazard plainly and points new callers to builder().

A test should give all ten labels distinct texts, set them through the builder in an order different from the declaration, and compare each public field with its own text. Distinct values matter, because they also catch a transposition inside build(), the one positional call the new code contains. A second test should leave out each required string in turn and expect a failure that names it. A third should leave out editPinMessage and expect a normal object with a null there. An equality check against an object made with the constructor would tie the two ways of creation together.

@@ -17,6 +17,9 @@
 
     public final String title;
 
+    /**
+     * Despite its name, the PIN code screen reads this text as its subtitle.
+     */
     public final String welcomeTitle;
 
     public final String welcomeSubtitle;
@@ -27,15 +30,24 @@
 
     public final String optionalLabelMessage;
 
+    /**
+     * The PIN code screen also puts this text on the button that skips the PIN set-up.
+     */
     public final String saveButtonLabel;
 
     public final String setUpLaterButtonLabel;
 
+    /**
+     * The only label that may be null, and so the only one that may be left out of the builder.
+     */
     public final AnnotatedText editPinMessage;
 
     public final String editPinTvMessage;
 
     /**
+     * Nine of the ten arguments are strings, so two of them can be swapped without a compile
+     * error or a failed check. New callers should use builder(), which names each label.
+     *
      * Every string argument must be non-null, or the constructor fails before any field is
      * assigned. editPinMessage is the only argument left unchecked, so it may be null.
      */
@@ -49,7 +61,8 @@
         Preconditions.checkNotNullParameter("saveButtonLabel", saveButtonLabel);
         Preconditions.checkNotNullParameter("setUpLaterButtonLabel", setUpLaterButtonLabel);
         // The checks run in parameter order, so when several strings are null, the earliest one is
-        // the one reported.
+        // the one reported. Builder.build() relies on these checks to reject a required label that
+        // was never set.
         Preconditions.checkNotNullParameter("editPinTvMessage", editPinTvMessage);
         this.title = title;
         this.welcomeTitle = welcomeTitle;
@@ -63,6 +76,13 @@
         // that.
         this.editPinMessage = editPinMessage;
         this.editPinTvMessage = editPinTvMessage;
+    }
+
+    /**
+     * Starts a bundle whose labels are set by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -156,4 +176,83 @@
         // its result is returned.
         return StringBuilderUtil.finish(sb2, this.editPinTvMessage, ")");
     }
+
+    /**
+     * Collects the labels by name, so that each text stands next to the label it belongs to. Every
+     * label except editPinMessage has to be set before build() is called.
+     */
+    public static final class Builder {
+
+        private String title;
+        private String welcomeTitle;
+        private String welcomeSubtitle;
+        private String description;
+        private String inputPinDigits;
+        private String optionalLabelMessage;
+        private String saveButtonLabel;
+        private String setUpLaterButtonLabel;
+        private AnnotatedText editPinMessage;
+        private String editPinTvMessage;
+
+        private Builder() {
+        }
+
+        public Builder title(final String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder welcomeTitle(final String welcomeTitle) {
+            this.welcomeTitle = welcomeTitle;
+            return this;
+        }
+
+        public Builder welcomeSubtitle(final String welcomeSubtitle) {
+            this.welcomeSubtitle = welcomeSubtitle;
+            return this;
+        }
+
+        public Builder description(final String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder inputPinDigits(final String inputPinDigits) {
+            this.inputPinDigits = inputPinDigits;
+            return this;
+        }
+
+        public Builder optionalLabelMessage(final String optionalLabelMessage) {
+            this.optionalLabelMessage = optionalLabelMessage;
+            return this;
+        }
+
+        public Builder saveButtonLabel(final String saveButtonLabel) {
+            this.saveButtonLabel = saveButtonLabel;
+            return this;
+        }
+
+        public Builder setUpLaterButtonLabel(final String setUpLaterButtonLabel) {
+            this.setUpLaterButtonLabel = setUpLaterButtonLabel;
+            return this;
+        }
+
+        public Builder editPinMessage(final AnnotatedText editPinMessage) {
+            this.editPinMessage = editPinMessage;
+            return this;
+        }
+
+        public Builder editPinTvMessage(final String editPinTvMessage) {
+            this.editPinTvMessage = editPinTvMessage;
+            return this;
+        }
+
+        /**
+         * A required label that was never set is still null here, and the constructor rejects it
+         * under its own name.
+         */
+        public SetUpPinCodeUiLabelValues build() {
+            return new SetUpPinCodeUiLabelValues(this.title, this.welcomeTitle, this.welcomeSubtitle, this.description, this.inputPinDigits, this.optionalLabelMessage, this.saveButtonLabel, this.setUpLaterButtonLabel, this.editPinMessage, this.editPinTvMessage);
+        }
+    }
 }
